A payment entity has a page count, but nothing outside a parcel can fill it in, so an entity built in the app always reports 0 pages. Code that knows how long a book is should be able to record that on a SimplePaymentEntity through setPageCount. A negative count should be kept as 0, meaning the length is not known. Existing callers must see no difference.

The pageCount field is a plain private int with no initialiser, so it starts at 0 on every entity made with the empty constructor. The setters sit in alphabetical order, and setId is followed directly by setPriority, with nothing for the page count between them. The field is private and the class comment describes setters as the way to write such fields, so code that learns a book's length has nowhere to put it. The Parcel constructor can restore a count, but only one that some entity already held, and an entity built in the app never holds anything except 0.

The direct answer is a setter in that gap. I prefer it to a constructor argument: callers already create the entity empty and fill it in one property at a time, and PayPandaCoinNdAction does this with directory, description, file name, url, version and title. That caller also holds the variable as a SimplePaymentEntity, so it could use the new method straight away. MagazineDownloader and CatalogManager hold theirs as PaymentEntity. They would probably need the method on that type too, which is a separate step that I leave alone. For the same reason I write no Override annotation, since the parent type probably does not declare this setter; that still has to be checked by compiling.

The other setters store what they are given. For a page count I want one exception, because a negative number of pages has no meaning, while a source that does not know the length may well use -1 to say so. Since 0 is already what an unfilled entity holds, mapping negatives to 0 gives "not known" a single value. Throwing an exception would be harsher than anything the neighbouring setters do, and it would make a missing length break a purchase entity that is otherwise usable.

With a book of 320 pages, today there is no call to make and the field stays at 0; afterwards setPageCount(320) stores 320. Passing -1 stores 0, the same as never calling it, and passing 0 stores 0. A later call replaces an earlier one, so 320 followed by -1 ends at 0, which is right if the length turns out to be unknown after all. Callers that never use the method keep the 0 they have now.

The class comment says setters only write private fields, which is no longer quite true, so it has to name the exception. The field also deserves a comment saying what 0 stands for. The parcel layout needs no change, as the page count is one of the three ints it already carries. A test should pin 320, 0 and -1 on a fresh entity, and send an entity with 320 pages through a Parcel to confirm that the count arrives along with the strings that follow it.

@@ -1,8 +1,8 @@
 /*
  * Field-backed PaymentEntity that can travel in an Intent as a Parcelable. Getters and setters
- * only read and write private fields, and the book id getters come from SuperPaymentEntity. The
- * Parcel constructor and writeToParcel move fifteen values, twelve strings and three ints, in one
- * fixed order that both must share.
+ * only read and write private fields, except that setPageCount stores a negative count as 0. The
+ * book id getters come from SuperPaymentEntity. The Parcel constructor and writeToParcel move
+ * fifteen values, twelve strings and three ints, in one fixed order that both must share.
  */
 package com.nd.android.pandareader.payment;
 
@@ -27,6 +27,10 @@
     private String fileName;
     private String filePath;
     private String id;
+    /**
+     * Starts at 0, which stands for a length that is not known; setPageCount fills it in. It is one
+     * of the three parcelled ints, so a count that was set survives the trip through an Intent.
+     */
     private int pageCount;
     /**
      * Defaults to -1 and is not parcelled, so an entity rebuilt from a Parcel always has priority
@@ -194,6 +198,14 @@
         this.id = id;
     }
 
+    /**
+     * Records how many pages the book has. A negative count is stored as 0, the same value an
+     * entity holds before any count is set, so "not known" has a single representation.
+     */
+    public final void setPageCount(int pageCount) {
+        this.pageCount = Math.max(0, pageCount);
+    }
+
     @Override
     public final void setPriority(int priority) {
         this.priority = priority;
